Revealing the answer to a question currently changes what the user entered. Short-answer text spread over several fields comes back in alphabetical order, and picked options are reordered too. Grading is also stricter than it should be: a stray space in the stored solution or around a typed blank makes a correct answer count as wrong, and a fill-in topic left completely empty counts as wrong instead of unanswered.

Revealing must leave the user's input as entered, spaces around an entry must not affect the result, and empty fill-in topics must count as unanswered. Recorded choices should stay sorted.

The trouble starts with how the recorded answer is built. When the answer is revealed, initAnswer assigns answerBean.optionAnswers directly to topicAnswer.answer for the choice types, and Arrays.asList(answerBean.blankAnswers) for completion and short answer. Neither is a copy. The first is the same list object that holds the user's picks, and the second is a view that writes through to the blankAnswers array.

Grading then calls Collections.sort on topicAnswer.answer for every type except completion. Because of the sharing, the sort also reaches into the user's own input. For options that is mostly cosmetic, but for a short answer with more than one field it is real damage: the texts swap places, and the case view, which receives both the raw answer and the record, gets them in the wrong order.

Take blankAnswers of "mix the powder" and "add water". Under the present lines, revealing leaves the array as "add water", "mix the powder", and the record shows the same. With the new lines the array and the record both keep "mix the powder" first. For a short answer, the sort now happens only inside temporary lists made for the comparison.

The second weakness is the comparison itself. The correct answer is split on commas and compared exactly with Arrays.equals. Suppose the user picks C and then A, and the solution is stored as "A, C". The split gives "A" and " C", and sorting puts " C" first because a space sorts before letters. The user's side is "A", "C", so is_right becomes 0 for a right answer. If I trim both sides before sorting, both become "A", "C" and the result is 2. At the same time optionAnswers stays as C, A, while the record holds A, C.

Trimming has to come before sorting, not after. Sorting untrimmed entries and then trimming them would leave the solution side as "C", "A" in that example, and the comparison would still fail. That is why I want one helper that trims first, sorts second and serves both sides, so the two can't drift apart.

The same trimming helps completion topics. Blanks of "4 " and "9" against "4,9" give 0 today and will give 2. Position still counts there: "9", "4" against "4,9" is 0 before and after, since completion lists are not sorted. I stop at surrounding whitespace. Ignoring case or folding punctuation would be a judgement about content that nothing in these lines supports.

The third gap is what counts as no answer. Today -1 is set only when the list is null or has size zero. A completion topic with two untouched blanks yields a list of two empty strings, so its size is 2, it goes through the comparison and ends up as 0 against "4,9". The comment beside the -1 says it marks a topic with no answer, and that is exactly this case, so it should be -1. One filled blank is enough to make the topic answered, and it is then graded as a whole as before.

I limit that rule to completion. A short answer with empty text could probably carry something other than text, and declaring it unanswered on the strength of the text alone would be a guess. So for short answers and choices the test remains whether the list has any entries. A completion topic with only empty blanks and no stored solution also becomes -1, where is_right was previously left alone; that follows from having nothing entered.

An obvious smaller fix would be to copy the list at the two assignments and leave the rest. That protects the user's input, but the record for a short answer would still be sorted, and the case view receives the record as well. Skipping the sort for short answers altogether would fix the order, but would change results: fields "b", "a" against "a,b" grade as 2 today. Comparing sorted copies keeps that result and keeps the record in typed order.

For choices I deliberately keep the record sorted, because whatever reads topicAnswer.answer may already depend on A coming before C, and a change there would gain nothing. The sorted list is simply a new one. Anyone reading optionAnswers after a reveal now gets the order of picking, which is what they would get before a reveal anyway, so I expect no reader to be surprised, though that is worth checking.

The comparator deserves repair along the way. It returns 0 whenever either side is empty, so "C", empty, "A" all look equal to their neighbours and the list stays unsorted. The new order puts empty entries first and compares the rest normally, which is a consistent ordering. Against a solution of "A,,C" such a list now matches, where today it does not. Null entries stay null through the trimming, so a null still does not equal an empty string, as with Arrays.equals.

Other behaviour should hold. If the topic has no answer_option and the user did enter something, is_right stays untouched. A shorter pick list still fails on length, because list equality checks size just as the array comparison does. Running the reveal twice gives the same outcome, since grading no longer feeds on its own side effects. The completion and short-answer record still shares storage with blankAnswers; that is harmless once nobody sorts it, and the comment there should warn against doing so.

The list of choice types is already spelled out in the condition on answerBean.qtype, and I need the same test for the topic when deciding what to sort for storage. A small helper beside isMulti avoids two copies that could diverge. The three result values get names too, since a method that returns early for the unanswered case reads poorly with bare numbers. AnswerPanel extends this panel and has its own isMulti, but grading is private to the base, so it gets the corrected behaviour without any change of its own.

Tests should pin the input as well as the grade. After a reveal, optionAnswers of C, A must still be C, A while the record is A, C with is_right 2 against "A, C". Two short-answer fields must keep their order in both places. For completion, I'd cover "4 ", "9" giving 2, swapped blanks giving 0, one filled of two giving 0, and all blank giving -1, including blanks that hold only spaces. A single "A" against "A,C" should stay 0.

@@ -6,6 +6,8 @@
  * mModel.topicAnswers, and showAnswerAndSolution shows the solution views, the statistics (fetched
  * and cached in mModel.statistics when missing), the analysis and a random banner. Every lookup
  * reads topic_list and answers at mIndex, so the index must be set before the model is bound.
+ * Grading compares trimmed copies, so revealing an answer never reorders the user's input in
+ * mModel.answers.
  */
 package com.lorlanex.android.tiku.common.ui.question;
 
@@ -39,6 +41,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.yy.android.educommon.log.YLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -56,6 +59,35 @@
 public class QuestionPanel extends BasePanel implements IEnvironment {
 
     public final static String TAG = "QuestionPanel";
+
+    /**
+     * Grading results stored in TopicAnswer.is_right.
+     */
+    private static final int RESULT_RIGHT = 2;
+    private static final int RESULT_WRONG = 0;
+    private static final int RESULT_UNANSWERED = -1;
+
+    /**
+     * Sort order for answer entries whose position does not count. Empty entries come first and
+     * are equal to each other; all others follow in their natural order.
+     */
+    private static final Comparator<String> ENTRY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            boolean leftEmpty = TextUtils.isEmpty(lhs);
+            boolean rightEmpty = TextUtils.isEmpty(rhs);
+            if (leftEmpty && rightEmpty) {
+                return 0;
+            }
+            if (leftEmpty) {
+                return -1;
+            }
+            if (rightEmpty) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     /**
      * Stem content shared through mQuestion.contentProxy; render attaches it to itvStatement.
@@ -207,7 +239,8 @@
             case QType.TYPE_SHORT_ANSWER:
                 mOptionPanel.setVisibility(GONE);
                 mBlankPanel.setVisibility(GONE);
-                // Both the raw answer and the stored TopicAnswer are passed. Input is disabled
+                // Both the raw answer and the stored TopicAnswer are passed, and grading leaves
+                // the entries of both in the order they were entered. Input is disabled
                 // when the answer is shown or the wrapper is in solution mode.
                 mCaseView.setData(CollectionUtils.safeGet(mModel.answers, mIndex),
                         mModel.topicAnswers != null ? mModel.topicAnswers.get(topic.id) : null,
@@ -258,7 +291,8 @@
     /**
      * Builds or updates the TopicAnswer for the topic at mIndex and grades it. It returns early in
      * solution mode when answers already exist, leaving them untouched, and also when the answer
-     * is hidden or the question is multi.
+     * is hidden or the question is multi. The user's input in mModel.answers is only read here,
+     * never reordered.
      */
     private void initAnswer(Question.Topic topic) {
         Log.i(TAG, "initAnswer: " + getIndex());
@@ -289,11 +323,7 @@
         if (answerBean != null) {
             //向topicAnswer中填充答案
             //选择题、单选题、判断题、主观题
-            if ((answerBean.qtype == QType.TYPE_SINGLE_CHOICE
-                    || answerBean.qtype == QType.TYPE_MULTI_CHOICE
-                    || answerBean.qtype == QType.TYPE_INDEFINITE_TERM_CHOICE
-                    || answerBean.qtype == QType.TYPE_JUDGING
-                    || answerBean.qtype == QType.TYPE_B)) {
+            if (isChoiceType(answerBean.qtype)) {
                 // An empty choice list leaves any earlier answer on a reused record in place.
                 if (answerBean.optionAnswers != null && answerBean.optionAnswers.size() > 0) {
                     topicAnswer.answer = answerBean.optionAnswers;
@@ -302,8 +332,8 @@
             //填空、组合填空
             else if (answerBean.qtype == QType.TYPE_COMPLETION ||
                     answerBean.qtype == QType.TYPE_SHORT_ANSWER) {
-                // The list is backed by blankAnswers, so sorting it for short answers below
-                // reorders that array too.
+                // The list is backed by blankAnswers, so it must never be sorted in place: that
+                // would reorder what the user typed.
                 topicAnswer.answer = Arrays.asList(answerBean.blankAnswers);
             }
         }
@@ -311,48 +341,71 @@
         // Stored before grading; is_right is set on the same object, so the map entry sees the
         // result.
         mModel.topicAnswers.put(topic.id, topicAnswer);
+        // Choices are recorded in sorted order. The sort works on a copy, so optionAnswers keeps
+        // the order in which the user picked them. Other answers keep the order of their fields.
+        if (isChoiceType(topic.qtype) && topicAnswer.answer != null) {
+            List<String> choices = new ArrayList<>(topicAnswer.answer);
+            Collections.sort(choices, ENTRY_ORDER);
+            topicAnswer.answer = choices;
+        }
         //判断正确与否
-        if (topicAnswer.answer != null && topicAnswer.answer.size() != 0) {
-            // Empty entries compare as equal to everything, so the sort order is not consistent
-            // when blanks are present. Because the list is sorted in place, the stored answer ends
-            // up sorted too. Blanks, whose positions count, are not sorted.
-            boolean keepOrder = topic.qtype == QType.TYPE_COMPLETION;
-            if (!keepOrder) {
-                Collections.sort(topicAnswer.answer, new Comparator<String>() {
-                    @Override
-                    public int compare(String lhs, String rhs) {
-                        if (!TextUtils.isEmpty(lhs) && !TextUtils.isEmpty(rhs)) {
-                            return lhs.compareTo(rhs);
-                        }
-                        return 0;
-                    }
-                });
-            }
-            // Copied to an array so it can be compared element by element with the split correct
-            // answer.
-            String[] answerStrings = new String[topicAnswer.answer.size()];
-            topicAnswer.answer.toArray(answerStrings);
-            if (!TextUtils.isEmpty(topic.answer_option)) {
-                // The correct answer is a comma-separated string, and except for blanks both sides
-                // are sorted before comparing, so order does not matter. For example, "C,A" matches
-                // a chosen ["A","C"]. The comparison is exact, with no trimming, so "A, C" does not
-                // match.
-                String[] rightAnswers = topic.answer_option.split("[,]");
-                if (!keepOrder) {
-                    Arrays.sort(rightAnswers);
-                }
-                // Length counts too: a chosen ["A"] against "A,C" gives 0. When answer_option is
-                // empty, is_right is not touched.
-                if (Arrays.equals(answerStrings, rightAnswers)) {
-                    topicAnswer.is_right = 2;
-                } else {
-                    topicAnswer.is_right = 0;
-                }
-            }
-        } else {
-            // -1 marks a topic with no answer.
-            topicAnswer.is_right = -1;
-        }
+        gradeAnswer(topic, topicAnswer);
+    }
+
+    /**
+     * Sets is_right by comparing the recorded answer with the topic's correct answer. The recorded
+     * answer itself is not changed.
+     */
+    private void gradeAnswer(Question.Topic topic, TopicAnswer topicAnswer) {
+        if (!hasAnswer(topic, topicAnswer.answer)) {
+            topicAnswer.is_right = RESULT_UNANSWERED;
+            return;
+        }
+        // Without a correct answer there is nothing to compare with, so is_right is not touched.
+        if (TextUtils.isEmpty(topic.answer_option)) {
+            return;
+        }
+        // The correct answer is a comma-separated string. Only blanks are compared by position;
+        // for all other types "C, A" matches a chosen ["A","C"]. Length counts too: a chosen
+        // ["A"] against "A,C" is wrong.
+        boolean keepOrder = topic.qtype == QType.TYPE_COMPLETION;
+        List<String> given = toComparable(topicAnswer.answer, keepOrder);
+        List<String> right = toComparable(Arrays.asList(topic.answer_option.split("[,]")), keepOrder);
+        topicAnswer.is_right = given.equals(right) ? RESULT_RIGHT : RESULT_WRONG;
+    }
+
+    /**
+     * A completion topic always has one entry per blank, so it counts as answered only when at
+     * least one blank holds more than whitespace. For other types any entry is an answer.
+     */
+    private static boolean hasAnswer(Question.Topic topic, List<String> answer) {
+        if (answer == null || answer.size() == 0) {
+            return false;
+        }
+        if (topic.qtype != QType.TYPE_COMPLETION) {
+            return true;
+        }
+        for (String entry : answer) {
+            if (entry != null && entry.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a trimmed copy of the entries, sorted unless their positions count. Trimming comes
+     * first, because a leading space would otherwise change the sort order.
+     */
+    private static List<String> toComparable(List<String> entries, boolean keepOrder) {
+        List<String> result = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            result.add(entry == null ? null : entry.trim());
+        }
+        if (!keepOrder) {
+            Collections.sort(result, ENTRY_ORDER);
+        }
+        return result;
     }
 
     @Override
@@ -401,6 +454,17 @@
      */
     protected boolean isMulti() {
         return mQuestion.is_multi == 1;
+    }
+
+    /**
+     * Types answered by picking options, whose answer is a set of choices without a fixed order.
+     */
+    private static boolean isChoiceType(int qtype) {
+        return qtype == QType.TYPE_SINGLE_CHOICE
+                || qtype == QType.TYPE_MULTI_CHOICE
+                || qtype == QType.TYPE_INDEFINITE_TERM_CHOICE
+                || qtype == QType.TYPE_JUDGING
+                || qtype == QType.TYPE_B;
     }
 
     public int getIndex() {
